A decoded v1 passing record carries several raw codes whose meaning is only written in comments. Bit 3 of the flags says whether the passing came from the backup memory buffer. The sport byte is 0, 1 or 2 for BMX, MTB or Speed on Wheels. A temperature of -28 means the temperature is unknown. Every consumer has to rediscover and hand-code these rules, and it is easy to get them wrong, for example by treating -28 as a real reading. The record itself should answer these three questions directly. Absent or unrecognised values must be handled safely.

Today the passing record is a bag of boxed public fields. The parser probably fills it by reflecting over the `@MsgField` annotations. Beyond the three interface getters, it offers nothing that interprets those values. The meaning of `flags`, `sport` and `temperature` lives only in their Javadoc. Bit 3 of `flags` marks a passing that originated from the backup memory buffer. `sport` maps 0, 1 and 2 to BMX, MTB and Speed on Wheels. `temperature` uses -28 as an "unknown" sentinel. Any code that wants to skip replayed backup passings, show the sport, or avoid plotting a bogus -28 has to re-encode these rules itself. These are properties of this record type specifically, so the interpretation belongs next to the fields.

I want three small read-only helpers on the class, each backed by a private constant placed beside the field it interprets. The first reports whether the passing came from backup memory. The second gives the sport's display name. The third says whether a real temperature is present. The public fields keep their names and boxed types, since tests and other code read and assign them directly. Nothing about parsing or the TOF numbers changes.

One thing makes me careful with naming. The record may be serialised to or from JSON, and there is a JSON parse test for it. If that mapping is bean-based, a new `isX()` or `getX()` method could appear as an extra property in the output and quietly change the wire format. It could also throw during serialisation. So I deliberately avoid bean prefixes and name the helpers `fromBackupMemory()`, `sportName()` and `hasTemperature()`. The constants are `private static final`. Static fields are skipped by the usual JSON mappers, and probably by the message parser too, since they carry no `@MsgField`. That still needs a quick check against the reflection code.

I could have replaced the `Byte sport` field with an enum. That would break every caller that assigns or compares the raw byte, and it would touch the parse path. A small lookup array keeps the raw value authoritative and only adds an interpretation on top. The same reasoning rules out converting `flags` into a bit-set type. The other flag bits are still a TODO, so only bit 3 gets a named mask.

Nulls and out-of-range values need care. All three fields start null from the no-arg constructor. Unlike `getTransponder()`, which unboxes and can throw, the new helpers must never throw on a partial record. If `flags` is null, `fromBackupMemory()` returns false. If `sport` is null, or negative, or at least the table length, `sportName()` returns null rather than guessing. The comment calls BMX the default, but "absent" and "BMX" are different facts for a caller. This also matches `getRtcTime()`, which passes a null through. `hasTemperature()` is false when `temperature` is null and when it equals -28.

Here are some examples under the present lines. A record with `flags` = 8 just exposes the Short 8, and the caller must remember to mask bit 3. With the new lines, `fromBackupMemory()` returns true for 8 and for 12. It returns false for 3, because 3 has only bits 0 and 1 set. For `sport` = 2, `sportName()` gives "Speed on Wheels". For `sport` = 5 it gives null.

For temperature, a record carrying -28 today looks exactly like a cold reading of -28. With the new helper, `hasTemperature()` is false for -28 and true for 25. Unboxing inside these methods is safe because each one checks for null first. `flags & FLAG_BACKUP_MEMORY` widens the Short to int, so a negative flags value still tests bit 3 correctly.

A test should pin down several cases. Bit 3 set alone and combined with other bits both report true. Bits 0 to 2 alone report false. Null flags report false. Each of the three sport codes maps to its name, and null, -1 and 3 give null. For temperature, null, -28 and an ordinary value should be checked. A round-trip through the JSON path would confirm that no new keys appear in the output.

@@ -68,6 +68,11 @@
     public Short flags;
 
     /**
+     * Mask for flags bit 3: passing originated from the backup memory buffer
+     */
+    private static final int FLAG_BACKUP_MEMORY = 1 << 3;
+
+    /**
      * Transponder code
      * e.g.: 350020D5
      */
@@ -99,6 +104,11 @@
      */
     @MsgField(TOF = 20, d = "A")
     public Byte sport;
+
+    /**
+     * Display names for the sport codes, indexed by the sport value
+     */
+    private static final String[] SPORT_NAMES = {"BMX", "MTB", "Speed on Wheels"};
 
     /**
      * The voltage of the Racer Chip battery
@@ -130,6 +140,11 @@
     public Byte temperature;
 
     /**
+     * Temperature value meaning the Racer Chip temperature is unknown
+     */
+    private static final byte UNKNOWN_TEMPERATURE = -28;
+
+    /**
      * Careful use "CarID" (at bottom) for Car ID number!
      * ignored/not used
      */
@@ -169,6 +184,32 @@
         return RTC_Time;
     }
 
+    /**
+     * True if flags bit 3 is set, i.e. the passing originated from the backup memory buffer.
+     * Returns false when flags (TOF 8) is null.
+     */
+    public boolean fromBackupMemory() {
+        return flags != null && (flags & FLAG_BACKUP_MEMORY) != 0;
+    }
+
+    /**
+     * Name of the sport type ("BMX", "MTB" or "Speed on Wheels"), or null when sport (TOF 20)
+     * is null or holds an unrecognised code.
+     */
+    public String sportName() {
+        if (sport == null || sport < 0 || sport >= SPORT_NAMES.length) {
+            return null;
+        }
+        return SPORT_NAMES[sport];
+    }
+
+    /**
+     * True if temperature (TOF 49) is present and not the -28 "unknown temperature" value.
+     */
+    public boolean hasTemperature() {
+        return temperature != null && temperature != UNKNOWN_TEMPERATURE;
+    }
+
 
     /**
      * No-arg constructor; all fields start null. The documented defaults (userFlags -1, driverId
